Picking a wallpaper in the online store does nothing on the first tap. The file downloads quietly, but the wallpaper screen never opens, so the user has to tap the same item again. Only on that second tap, once the file is already on disk, does the wallpaper screen appear. Fonts and sounds are applied as soon as their download finishes, so wallpapers feel broken by comparison. A wallpaper tapped in the store should open its screen as soon as the download completes. Callers that only prefetch items must keep working without any screen popping up.

Both static entry points work out the same target, filesDir/type/last-path-segment. When the file is missing they start the background task, and when it exists they apply it at once. checkAndDownload handles three folder names in its existing-file branch: font, sound and wallpaper. For a wallpaper it builds an Intent for WallpaperActivity, puts the item under "wallpaper_item_extra" and starts it. onPostExecute is what runs after a fresh download, and it only knows font and sound. Its own comment says that any other folder name, such as wallpaper, falls through with nothing selected and no toast.

The cause is the gap between those two paths. Take an item with type "wallpaper" and a path ending in w/bg.jpg. On the first tap, filesDir/wallpaper/bg.jpg does not exist. The folder is created and the task runs. The stream is copied, and onPostExecute sees a parent named "wallpaper", matches neither branch, and returns. The user sees nothing happen. On the second tap the file exists, so checkAndDownload starts WallpaperActivity. After the change, the first tap opens WallpaperActivity for bg.jpg as soon as the copy finishes. The second tap behaves as it does today.

I cannot just add a wallpaper branch to onPostExecute unconditionally. downloadItem also builds tasks, and its contract is that an existing wallpaper file is left untouched. It only selects fonts and sounds, which suggests it is used for fetching in the background rather than for a user tap. If every finished wallpaper download opened a screen, such a prefetch would suddenly push an activity in front of the user. downloadItem also takes a plain Context, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.

So the task needs to know whether it was started on behalf of a tap. I give it a new boolean field next to mForceRefresh and a second constructor that takes it. The existing four-argument constructor stays and delegates with false. Any code that constructs the downloader directly keeps today's behaviour, and downloadItem keeps calling that constructor unchanged. Only checkAndDownload passes true. Its one known caller is the online store adapter, which hands it mActivity, so the store tap is exactly the case that gains the new behaviour.

I considered reusing mForceRefresh as the signal instead of adding a flag. checkAndDownload always passes true, so it would work for the store. But downloadItem lets its caller choose forceRefresh, and its documented meaning is only whether a success toast is shown. Overloading it would make a caller that wants toasts for prefetched fonts also open wallpaper screens. A separate flag keeps the two meanings apart.

The intent-building code now lives in two places, the existing-file branch and the post-download branch. I move it into a small private static helper that both use. For the Activity that checkAndDownload passes, the helper produces the same Intent with the same extra key and item as today. Since the constructor is public, someone could pass true together with an application context. The helper therefore adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. For the Activity callers this branch never triggers, so the existing-file path is unchanged.

One edge case belongs to the post-download path alone. The download runs in the background, so the activity that started it may be finishing by the time onPostExecute runs. Opening a new screen on top of an activity the user has already left would be wrong. The wallpaper branch checks whether mContext is an Activity that isFinishing and simply returns in that case. The file is still on disk, so the next tap takes the existing-file route and opens the screen normally.

The failure paths stay as they are. A malformed URL returns before any stream opens. An IOException deletes the partial file. Either way the existing early return in onPostExecute fires before the new branch, so a failed wallpaper download opens nothing. The new branch also sits after the font and sound branches and only matches the folder name "wallpaper". Fonts and sounds still refresh, select and toast exactly as before, and no wallpaper toast is added because there is no string resource for one.

Several comments become false or incomplete and need mending. The class comment says downloads are applied as font or sound only. The onPostExecute comment says wallpaper falls through. The checkAndDownload comment should say that a freshly downloaded wallpaper opens its screen. The downloadItem comment should say that a wallpaper it downloads is left alone, just like an existing one, so the contrast between the two entry points stays clear.

A test should pin down four things. A wallpaper item with no local file, run through checkAndDownload, ends with WallpaperActivity started and the "wallpaper_item_extra" extra set once the task completes. The same item through downloadItem downloads the file but starts nothing. A task whose context activity is finishing starts nothing for a wallpaper. Font and sound items through both entry points still produce the same selection and toast as before. A failed download of a wallpaper, for example from an unreachable URL, leaves no file behind and opens no screen.

@@ -1,11 +1,12 @@
 /*
  * Downloads a store item's file from its URL into the app's private files folder and then applies
- * it as the keyboard font or sound. Both static entry points build the target as
+ * it as the keyboard font or sound, or opens the wallpaper screen for it. Both static entry points
+ * build the target as
  * filesDir/type/last-path-segment. If that file is missing they create its folder and start this
  * background task; if it exists they apply it at once. The task copies the URL stream into the
  * file off the main thread, and onPostExecute applies the result on the main thread. The parent
  * folder's name, which equals the item's type, decides whether the font or sound manager gets the
- * file.
+ * file or, when the task was created to do so, the wallpaper screen is opened.
  */
 package com.dramerio.redrawkeyboard.app.main.store.personalize;
 
@@ -46,8 +47,19 @@
      * true.
      */
     boolean mForceRefresh;
+    /**
+     * Whether a finished wallpaper download opens the wallpaper screen; only checkAndDownload,
+     * which runs on a user tap, passes true.
+     */
+    boolean mOpenWallpaper;
 
     public PersonalizeDownloader(Context context, StoreItemInfo item, File deploy, boolean forceRefresh)
+    {
+        this(context, item, deploy, forceRefresh, false);
+    }
+
+    public PersonalizeDownloader(Context context, StoreItemInfo item, File deploy, boolean forceRefresh,
+                                 boolean openWallpaper)
     {
         super();
 
@@ -55,11 +67,13 @@
         mItem = item;
         mFile = deploy;
         mForceRefresh = forceRefresh;
+        mOpenWallpaper = openWallpaper;
     }
 
     /**
      * Does nothing when the item or its path is null. Example: a path ending in a/b/x.ttf with
-     * type "font" splits on "/" to the last element "x.ttf", giving filesDir/font/x.ttf.
+     * type "font" splits on "/" to the last element "x.ttf", giving filesDir/font/x.ttf. A
+     * wallpaper opens its screen either at once or as soon as its download finishes.
      */
     public static void checkAndDownload(Activity context, StoreItemInfo item)
     {
@@ -73,25 +87,36 @@
                 if (!directory.exists()) {
                     file.getParentFile().mkdirs();
                 }
-                new PersonalizeDownloader(context, item, file, true).execute();
+                new PersonalizeDownloader(context, item, file, true, true).execute();
             } else {
                 if("font".equals(file.getParentFile().getName())) {
                     FontManager.getInstance().selectFont(file, item.id);
                 } else if("sound".equals(file.getParentFile().getName())) {
                     SoundManager.getInstance().selectSound(file, item.id);
                 } else if("wallpaper".equals(file.getParentFile().getName())) {
-                    Intent intent = new Intent(context, WallpaperActivity.class);
-                    intent.putExtra("wallpaper_item_extra", item);
-                    context.startActivity(intent);
-                }
-            }
-        }
+                    openWallpaper(context, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the wallpaper screen for the item; a context that is not an activity needs a new task.
+     */
+    private static void openWallpaper(Context context, StoreItemInfo item)
+    {
+        Intent intent = new Intent(context, WallpaperActivity.class);
+        intent.putExtra("wallpaper_item_extra", item);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
      * Same path rule as checkAndDownload, but without its null checks, so a null item or path
      * throws here. The caller chooses forceRefresh, and an existing wallpaper file is left
-     * untouched.
+     * untouched, as is one this method downloads.
      */
     public static void downloadItem(Context context, StoreItemInfo item, boolean forceRefresh)
     {
@@ -188,8 +213,8 @@
         if (!mFile.exists()) {
             return;
         }
-        // Any other folder name, such as wallpaper, falls through with nothing selected and no
-        // toast.
+        // Any other folder name falls through with nothing selected and no toast; a wallpaper
+        // opens its screen only when the task was created to do so.
         if("font".equals(mFile.getParentFile().getName())) {
             FontManager.getInstance().refreshFontsList();
             FontManager.getInstance().selectFont(mFile, mItem.id);
@@ -202,6 +227,12 @@
             if (mForceRefresh) {
                 Toast.makeText(mContext, R.string.personalize_sound_applied_successfully, Toast.LENGTH_LONG).show();
             }
+        } else if ("wallpaper".equals(mFile.getParentFile().getName()) && mOpenWallpaper) {
+            // The screen that asked for the wallpaper may be gone by the time the download ends.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            openWallpaper(mContext, mItem);
         }
     }
 }
